Code hosting the payment-method section can only switch the list between collapsed and expanded by changing a field that has no visible effect until the next bind. Let hosts expand or collapse it directly, with the method list updating at once and a hidden section staying hidden. Tapping the expand row should likewise redraw only the list.

The collapse state lives in the public field `expanded`, and nothing reacts when it is assigned. The only code here that changes it and refreshes the view is the click handler of the expand row, which flips the field and calls `bindData(data)`. A host that wants to open the list from elsewhere on the page has to do both steps itself, passing the public `data` field back in. I want one method that does the whole job, with the expand row going through it too, so there is a single path for changing the state.

I could have the new method call `bindData(data)` as the handler does now, but that also redraws the header and the add row, which do not depend on `expanded`. It is also risky for a host: `bindData` probably manages the visibility of the block, so calling it on a section that was hidden could bring it back. Redrawing through `renderMethods(data.methods)` touches only the rows. Making the field private would force everyone through the method, but other code may read or write it, so it stays public.

Before the first bind `data` is null, so the method just stores the state and the first bind picks it up. I do not return early when the requested value equals the current one: a host may have assigned the field directly without a redraw, and skipping then would leave the rows stale. The comments that describe the expand row as rebinding, and the one saying that only the toggle ends the expanded state, have to change as well.

Take nine methods bound with `expanded` false, which draws 6 rows. Today, assigning `expanded = true` leaves those 6 rows on screen until something binds again. With the new method, `setExpanded(true)` redraws the list at once in its expanded state, and `setExpanded(false)` brings back the 6 rows. A test should pin down both calls, a call made before any bind, a call on a hidden section that must stay hidden, and a tap on the expand row still flipping the state.

@@ -2,7 +2,7 @@
  * Renders the payment-method section: a title with a help icon, an optional add-payment row and a
  * list of methods that collapses to its first rows. bindData stores the section in data, rewires
  * the header and the add row, then calls renderMethods, which rebuilds all rows. The expand row
- * flips expanded and calls bindData again with the stored section, so the whole block is redrawn
+ * flips expanded through setExpanded, so the method list of the stored section is redrawn
  * in its new state. Clicks are passed to the inherited listener when it is set.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
@@ -47,12 +47,24 @@
 
     /**
      * Kept across binds, including binds of new data, so a list stays expanded until the toggle is
-     * tapped again.
+     * tapped again or setExpanded collapses it.
      */
     public boolean expanded = false;
 
     public WalletPayMethodSectionView(Context context) {
         super(context);
+    }
+
+    /**
+     * Expands or collapses the method list and redraws it at once. Before the first bind only the
+     * state is stored. The visibility of the section is left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        // No shortcut for an equal value, since the field may have been set without a redraw.
+        this.expanded = expanded;
+        if (data != null) {
+            renderMethods(data.methods);
+        }
     }
 
     /**
@@ -125,14 +137,11 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dp2px(context, 45f)));
 
-            // Toggle between collapsed and expanded list and rebind
+            // Toggle between collapsed and expanded list
             moreLessView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding through data redraws the header and the add row as well, not just
-                    // the list.
-                    expanded = !expanded;
-                    bindData(data);
+                    setExpanded(!expanded);
                 }
             });
 
